The helper tests leave a few obvious behaviours unchecked. The date-range query is only tried with a range that covers every stored day, so nothing shows that days before or after the range stay out. The non-numeric tally case only runs on an empty day, not one that already has a total that could be damaged. Summary deletion is only checked after the fact, and never for a date that has no summary rows. Tests for these cases are wanted so regressions in the tally and summary paths surface here.

The first test writes five tallies across 03/01, 03/02 and 03/03 and then asks getTallyCountBetweenDates for 03/01 to 03/03. Every stored day lies inside that range, so the size check of 3 shows that both ends are included. It does not show that anything is left out. A query that ignored its bounds and returned every row would still pass. The range filter is the point of that method, so it needs a case with days on both sides of the window.

The new range case stores four days: 02/28 with "7", 03/01 with "5", 03/02 with "4" and 03/04 with "9". It then asks for 03/01 to 03/02. Under the current tests nothing pins down the answer. With the new case the result must be exactly two rows, "5" then "4". That shows both bounds are inclusive, as the first test already implies, and that 02/28 and 03/04 stay out. I keep all dates inside one month and one year. The dates are written as month/day/year strings, and the helper probably compares them as text, so a range crossing a year boundary could behave in ways these tests are not meant to settle. The order check follows the first test, which already expects rows in ascending date order.

The non-numeric test runs "five" on an empty day and then writes "5". The final read of 5 shows that the failed call added nothing to a row that did not exist yet. It does not cover the harder case, where a row already holds a total and a failed parse might overwrite it, zero it, or leave a half-done update. The new case writes "5" (true), then "five" (false), then "2" (true), and expects getTallyCountperDay to return one row with a tally of "7". If the failure had reset the row, the result would be "2". If it had added a second row, the size would be 2.

For deletion, the existing test inserts two summary rows for 03/01 and one for 03/02, deletes 03/01, and checks that 03/01 is empty. Without a check before the delete, it cannot rule out that the second insert for 03/01 never landed, or replaced the first. I add an assertion of two rows for 03/01 right before deleteSummary. That is a stronger check and loosens nothing.

The other deletion gap is a date with no summary rows at all. deleteSummary("03/05/2020") after one insert for 03/01 should leave 03/01 as it was: one row whose "notes" column reads 10. The existing test's comment says the tally comes back in "notes", so I read it the same way and do not guess at another column. This pins down that the delete is keyed by the date it is given and does not fall back to something broader when that date has no rows.

I considered folding the new checks into the existing tests, for example widening the first test's data. That would make each test prove several things and blur which behaviour broke when one fails. The file already uses one behaviour per test with long descriptive names, so separate methods fit better. Each new test calls db() and relies on setUp's freshDatabase, as the existing ones do, so no state leaks between them.

Only methods the file already calls are used, with the same argument shapes: string dates and tallies plus four nulls for the per-day writes, and date, int and float for summaries. No new imports are needed. assertTrue and assertFalse are already imported, and List and ContentValues are too.

The header comment lists what the file checks. Once range bounds are tested that list would be incomplete, so I add the range case to it and rewrap the lines. The rest of the comment, about setUp dropping the shared instance, stays as written.

@@ -1,7 +1,8 @@
 /*
- * Checks the database helper directly, without screens or jobs: per-day tallies adding up, a
- * non-numeric tally failing without harm, and deleting one day's summary rows. setUp drops the
- * helper's shared instance so every test starts from an empty database.
+ * Checks the database helper directly, without screens or jobs: per-day tallies adding up, the
+ * date range keeping to its bounds, a non-numeric tally failing without harm, and deleting one
+ * day's summary rows. setUp drops the helper's shared instance so every test starts from an empty
+ * database.
  */
 package com.torsalio.mobile.free.database;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void theDateRangeIncludesBothEndsAndLeavesOutDaysOutsideIt() {
+        TorsaLioDBHelper db = db();
+        // 02/28 lies before the range and 03/04 after it; only 03/01 and 03/02 come back.
+        db.updateTallyCountPerDay("02/28/2020", "7", null, null, null, null);
+        db.updateTallyCountPerDay("03/01/2020", "5", null, null, null, null);
+        db.updateTallyCountPerDay("03/02/2020", "4", null, null, null, null);
+        db.updateTallyCountPerDay("03/04/2020", "9", null, null, null, null);
+        List<ContentValues> days = db.getTallyCountBetweenDates("03/01/2020", "03/02/2020");
+        assertEquals(2, days.size());
+        assertEquals("5", days.get(0).getAsString("tally_count"));
+        assertEquals("4", days.get(1).getAsString("tally_count"));
+    }
+
+    @Test
     public void aTallyThatIsNoNumberFailsAndLeavesTheDatabaseWritable() {
         TorsaLioDBHelper db = db();
         // "five" makes the call return false. The next write of "5" succeeds and reads back as 5,
@@ -57,11 +72,24 @@
     }
 
     @Test
+    public void aTallyThatIsNoNumberKeepsTheDaysEarlierTotal() {
+        TorsaLioDBHelper db = db();
+        // The day already holds 5. "five" fails without touching it, so a later 2 brings it to 7.
+        assertTrue(db.updateTallyCountPerDay("03/01/2020", "5", null, null, null, null));
+        assertFalse(db.updateTallyCountPerDay("03/01/2020", "five", null, null, null, null));
+        assertTrue(db.updateTallyCountPerDay("03/01/2020", "2", null, null, null, null));
+        List<ContentValues> days = db.getTallyCountperDay();
+        assertEquals(1, days.size());
+        assertEquals("7", days.get(0).getAsString("tally_count"));
+    }
+
+    @Test
     public void deletingADaysSummaryLeavesOtherDays() {
         TorsaLioDBHelper db = db();
         db.insertTallyForSummery("03/01/2020", 10, 30f);
         db.insertTallyForSummery("03/01/2020", 12, 40f);
         db.insertTallyForSummery("03/02/2020", 20, 45f);
+        assertEquals(2, db.getTallyForSummery("03/01/2020").size());
         db.deleteSummary("03/01/2020");
         assertEquals(0, db.getTallyForSummery("03/01/2020").size());
         List<ContentValues> other = db.getTallyForSummery("03/02/2020");
@@ -70,4 +98,14 @@
         // 20 passed in.
         assertEquals(20, (int) other.get(0).getAsInteger("notes"));
     }
+
+    @Test
+    public void deletingADayWithoutSummaryRowsLeavesOtherDays() {
+        TorsaLioDBHelper db = db();
+        db.insertTallyForSummery("03/01/2020", 10, 30f);
+        db.deleteSummary("03/05/2020");
+        List<ContentValues> kept = db.getTallyForSummery("03/01/2020");
+        assertEquals(1, kept.size());
+        assertEquals(10, (int) kept.get(0).getAsInteger("notes"));
+    }
 }
